The onCreate method of GoalSettingsActivity is harder to follow than its job requires. It asks for the React root view three separate times, although attaching it, colouring it and starting the app should all clearly concern one view. It also mixes reading the intent and assembling the props into the view setup, and the back arrow goes through a handler that ignores its argument. Please simplify the class so that the start-up sequence reads plainly and relies on a single root view. The screen, its props, its failure behaviour and createIntent must stay the same for callers.

The real weakness is in onCreate. It calls createReactRootView() once to pass the result to addView, once to set the background and once more to start the React application. The code is only correct if all three calls return the same object. If a later call returned a fresh view, the app would start in a view that was never attached to reactNativeBaseView. The method name starts with "create", so a reader has every reason to worry about that.

The base class probably keeps one instance and returns it each time, because otherwise this screen would show an empty container. That still has to be checked in ReactBaseActivity, but the new code no longer depends on it. I call createReactRootView() once, keep the result in a local val, and use that val for all three steps. The attached view is then the started view by construction.

The second source of noise is the props. Between attaching the view and starting the app, onCreate reads the challenge id from the extras, explains the two !! assertions in a comment, and fills a Bundle key by key. I move this into a private function, createGoalSettingsProps(), which returns the finished Bundle. The comment about the assertions moves with the line it describes and remains true there. What is left in onCreate is a short sequence: attach the view, build the props, start the app, set up the toolbar.

Order matters here, so I keep it. Today the extras are read after addView and before the first safe call on the root view. It would be tempting to call createGoalSettingsProps() directly in the argument list of startReactApplication, but that call sits behind ?. and Kotlin skips the arguments when the receiver is null. The background would also be set before the extras are checked. Storing the props in a val ahead of both safe calls keeps the assertions unconditional and in their present position.

I considered wrapping the two root view calls in an apply block as well, since the toolbar code already uses that style. I prefer the two explicit calls. reactInstanceManager() belongs to the activity, and inside an apply block the root view would become the nearest receiver, which makes the origin of that name less obvious. Two lines beginning with reactRootView?. are short enough.

The toolbar part needs less work. The toolbar local is used only as the receiver of apply, so binding.reactBaseToolbar can take that role directly. The click listener passes its view to onNavigationClick, which ignores it and calls finish(). Calling finish() in the listener says the same thing in one place. With the handler gone, nothing in the class needs the android.view.View import, so that goes too. The handler is private, so no other file can depend on it.

createIntent has the same kind of ceremony: a local, a putExtra call and a return. Intent.putExtra returns the intent itself, so an expression body does the job. The name, the parameters and the declared Intent return type do not change, which matters because the deep link handler, the challenge progress manager and the native navigation module all call it with an activity and a challenge id.

Two inputs show that the results match. For createIntent(activity, "c-42"), the present lines store "c-42" under CHALLENGE_ID, and onCreate puts "c-42" into the bundle as challengeId next to the userId from AppUtils.currentUserId. The new lines produce the same extra and the same two props. The developer settings screen passes an empty string, and today that arrives as an empty challengeId prop. It still does, since neither version tests the value. If the activity starts without any extras, the second !! throws in both versions, after the root view is attached and before its background is set. If only this key is missing, getString returns null and the prop is null, as before.

A test should pin down the contract rather than the layout of the code. It should check that the intent from createIntent targets GoalSettingsActivity and carries the id, that the app named "GoalSettings" starts with exactly the userId and challengeId props, and that a click on the navigation icon finishes the activity. It is also worth checking that the view added to reactNativeBaseView is the one on which startReactApplication is called, because that is the guarantee this change makes explicit.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.core.content.ContextCompat
 import app.lannetro.AppUtils
 import app.lannetro.ChallengeStore
@@ -25,28 +24,18 @@
 
         val binding = ReactBaseWithToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.reactNativeBaseView.addView(createReactRootView())
 
-        // Both !! assertions throw if the activity was started without extras; getString still
-        // returns null when only this key is missing.
-        val challengeId = intent!!.extras!!.getString(CHALLENGE_ID)
+        val reactRootView = createReactRootView()
+        binding.reactNativeBaseView.addView(reactRootView)
 
-        val bundle = Bundle()
-        bundle.putString("userId", AppUtils.currentUserId)
-        bundle.putString("challengeId", challengeId)
+        val props = createGoalSettingsProps()
+        reactRootView?.setBackgroundResource(R.color.background_react_grey)
+        reactRootView?.startReactApplication(reactInstanceManager(), "GoalSettings", props)
 
-        createReactRootView()?.setBackgroundResource(R.color.background_react_grey)
-        createReactRootView()?.startReactApplication(
-            reactInstanceManager(),
-            "GoalSettings",
-            bundle
-        )
-
-        val toolbar = binding.reactBaseToolbar
-        toolbar.apply {
+        binding.reactBaseToolbar.apply {
             navigationIcon = ContextCompat.getDrawable(this@GoalSettingsActivity, R.drawable.ic_arrow_back)
             title = getString(R.string.join_challenge_button)
-            setNavigationOnClickListener { onNavigationClick(it) }
+            setNavigationOnClickListener { finish() }
         }
     }
 
@@ -61,16 +50,20 @@
         super.onResume()
     }
 
-    private fun onNavigationClick(view: View) {
-        finish()
+    private fun createGoalSettingsProps(): Bundle {
+        // Both !! assertions throw if the activity was started without extras; getString still
+        // returns null when only this key is missing.
+        val challengeId = intent!!.extras!!.getString(CHALLENGE_ID)
+
+        return Bundle().apply {
+            putString("userId", AppUtils.currentUserId)
+            putString("challengeId", challengeId)
+        }
     }
 
     companion object {
-        fun createIntent(context: Context, challengeId: String): Intent {
-            val intent = Intent(context, GoalSettingsActivity::class.java)
-            intent.putExtra(CHALLENGE_ID, challengeId)
-            return intent
-        }
+        fun createIntent(context: Context, challengeId: String): Intent =
+            Intent(context, GoalSettingsActivity::class.java).putExtra(CHALLENGE_ID, challengeId)
 
         private const val CHALLENGE_ID = "challengeId"
     }
